The test helper that plays the image picker can only return one photo per result, though a user may select several at once. Tests should be able to hand a screen any number of photos in a single result, so multi-photo attachments can be exercised. Existing single-photo calls must keep working.

Today pickPhoto writes one temporary JPEG, wraps it in an ImageItem, puts that single item in a list and delivers the list to the screen's onActivityResult with result code 1004. The extra is already an ArrayList, so the format allows several photos, but the helper always adds exactly one. A test that wants three photos has to call it three times, and the screen then sees three results of one item each. That is a different event from one result with three items: a screen that reads only the first item of the list, or handles the list wrongly in some other way, passes the first and fails the second.

I add pickPhotos, which takes a count, and let pickPhoto call it with 1. Writing the file and filling in the ImageItem becomes a small private method, photo, called once per picture, so the reflective call to onActivityResult still exists in one place only. Changing the signature of pickPhoto itself would break the tests that probably call it with a screen and a request code, so that name and its two parameters stay.

With request 7, pickPhoto(a, 7) delivers one result holding one item now, and it does the same afterwards. pickPhotos(a, 7, 3) delivers one result holding three items. Each comes from its own File.createTempFile call, so the paths and names differ even though every picture is the same 8x8 bitmap. The items stand in the list in the order they are created.

A count of 0 gives a result with an empty list, and I leave that possible, since it is a harmless way to check how a screen treats an empty selection. A test using the new helper should pin down that all the photos of one result reach the screen, and probably that the saved record carries as many attachments as were picked; how each screen limits the number still has to be checked there.

@@ -162,6 +162,11 @@
 
     /** hands the screen a photo as the image picker returns it (result 1004 to the screen's request) */
     public static void pickPhoto(Activity a, int request) throws Exception {
+        pickPhotos(a, request, 1);
+    }
+
+    /** writes a new photo file and describes it as the image picker does */
+    private static ImageItem photo() throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -169,8 +174,15 @@
         ImageItem item = new ImageItem();
         item.path = f.getAbsolutePath();
         item.name = f.getName();
+        return item;
+    }
+
+    /** hands the screen count photos picked in one go, all in one result 1004 to the screen's request */
+    public static void pickPhotos(Activity a, int request, int count) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            items.add(photo());
+        }
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(a, request, 1004, new Intent().putExtra("extra_result_items", items));
